The series artwork URL built by getArtWork is wrong for many real image names. Every run of whitespace collapses into a single %20, so "a  b.jpg" points at "a b.jpg". A tab or line break also turns into a space. Characters such as "#", "?", "[" or non-ASCII letters pass through raw, so "ep #1.jpg" loses "#1.jpg" as a fragment. Image loaders then fetch a different file or nothing at all. The relative image path should be percent-encoded correctly, one escape per character and per UTF-8 byte, without double-encoding escapes the server already supplies.

Today getArtWork does one thing to the relative image name before it joins it to the host and "uploads/series/": it calls replaceAll("\\s+", "%20"). The pattern matches whole runs of whitespace, so any sequence of spaces, tabs or newlines becomes exactly one %20. The comment in the method even spells this out: "a  b.jpg" under host "base/" gives "base/uploads/series/a%20b.jpg". A server that stores a file with two spaces in its name will not answer that URL with that file. The same applies to a tab, which reaches the server as a space rather than as %09.

The encoding is also too narrow. Nothing else is escaped, so an img of "ep #1.jpg" becomes "base/uploads/series/ep%20#1.jpg". Any URL parser treats everything from "#" on as a fragment and asks for "ep%20". A "?" starts a query string in the same way. Non-ASCII letters such as "café.jpg" pass through unchanged. Whether such a URL works then depends on how forgiving the image loader is. Brackets, quotes, backslashes and similar characters are also illegal raw in a path.

I want the path part to be percent-encoded properly, and I want that in this model, because the series directory and the host joining already live here. The cheapest tweak the current code suggests is to change the regex to a single "\\s". That would fix the double-space case but still map tabs to %20 and leave "#", "?" and non-ASCII names broken. So I am going to write a small encoder instead.

URLEncoder from the standard library is not a good fit either. It produces form encoding, so a space becomes "+", which means a literal plus in a path, and it would also escape "/" and mangle names that contain subfolders. I do not want to pull in a URI class just to build one segment and then fight its quoting rules.

The encoder works on the UTF-8 bytes of img. Letters, digits and the unreserved marks "-._~" are copied as they are. The same goes for the sub-delimiters "!$&'()*+,;=", ":", "@" and "/", which RFC 3986 allows inside a path. Keeping them literal means names that already produce a valid URL come out exactly as before, and only broken ones change. Every other byte, including space, control characters and each byte of a multi-byte character, becomes "%" plus two upper-case hex digits. A small table of hex digits sits next to the other fields. StandardCharsets needs an import.

One edge case needs care: names that are already escaped. A server may send "a%20b.jpg", and the old code passes that through untouched because it contains no whitespace. If I encode "%" blindly, that becomes "a%2520b.jpg" and breaks a case that works today. So a "%" followed by two hex digits is treated as an existing escape and copied as is, and the two digits pass as ordinary allowed characters. A "%" not followed by two hex digits, as in "100%.jpg" or a trailing "a%2", is a literal percent sign and becomes %25. Since the bytes are signed in Java, every byte is masked with 0xFF before it is compared or used as a table index. An unpaired surrogate in img is replaced by "?" during UTF-8 conversion and therefore ends up as %3F. That is acceptable for a name that could never have matched a real file anyway.

Worked through with host "base/": img "a  b.jpg" gives "base/uploads/series/a%20b.jpg" today and "base/uploads/series/a%20%20b.jpg" after the change. img "ep #1?.jpg" gives "base/uploads/series/ep%20#1?.jpg" today, which a URL parser cuts down to "ep%20". After the change it gives "base/uploads/series/ep%20%231%3F.jpg". "café.jpg" goes from "café.jpg" to "caf%C3%A9.jpg". "a%20b.jpg" and "poster-01.jpg" come out the same as before.

Everything else in getArtWork stays as it is. The null and empty checks remain, and a value starting with "http" is still returned untouched. The method still writes the result back through setImg, so later calls and a Parcel round trip still carry the rewritten value. With an http host the second call hits the "http" guard and does not encode again. With a host that does not start with "http", a second call would re-prefix the path, as it does today. The encoder's handling of existing escapes at least keeps the path itself from being double-encoded, but the repeated prefix is outside this task.

Callers should not notice anything except better URLs. The list binding reads the return value of getArtWork and gets the encoded URL. The season screen copies series.img into the season item. If a series has been bound before, that value is now a correctly encoded full URL instead of a loosely encoded one. If it has not been bound, it is still the raw relative name, as before. The constructors, getters, setters, the Parcel order and the JSON keys do not change. The placeholder built from a page number and the test model with a null img never reach the encoder.

The comments have to follow. The class header says getArtWork turns img into a URL. I extend that to say the relative part is percent-encoded. The method's own Javadoc and the inline example currently document the collapsing of whitespace as intended behaviour. They need to show one %20 per space and the "#" case instead. The new helpers get a short comment on what they keep literal and why an existing escape is copied.

For tests, I would pin down these cases under a host such as "base/": "a  b.jpg" ending in "a%20%20b.jpg", a tab becoming "%09", "ep #1?.jpg" ending in "ep%20%231%3F.jpg", "café.jpg" ending in "caf%C3%A9.jpg", "a%20b.jpg" staying as is, "100%.jpg" ending in "100%25.jpg", and "dir/x(1).jpg" keeping its slash and parentheses. An http value must stay untouched and a null img must still give null. A test should also call getArtWork twice with an http host and check that the result is stable. Another should check that getImg returns the same string as getArtWork after the first call.

@@ -2,8 +2,9 @@
  * A series entry that Gson reads from the named JSON keys and that is passed between screens as a
  * Parcelable. writeToParcel writes id, name, img, des, createdAt and numSeason in that order, and
  * Creator reads them back in the same order through the main constructor. getArtWork turns a
- * relative img into a full URL under the given host and stores it back into img, so later calls
- * return the rewritten value. The int constructor builds a placeholder that holds only an id.
+ * relative img into a full URL under the given host, percent-encoding the relative part, and
+ * stores it back into img, so later calls return the rewritten value. The int constructor builds
+ * a placeholder that holds only an id.
  */
 package com.app.data.model;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
 
 public final class AppSeriesModel extends BaseNativeModel implements Parcelable {
     @SerializedName("id")
@@ -35,6 +38,11 @@
      */
     private transient String strDate;
 
+    /**
+     * Upper-case hex digits used for the percent escapes in artwork paths.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public AppSeriesModel(long id, String name, String img, String des, String createdAt, long numSeason) {
         this.id = id;
         this.name = name;
@@ -110,16 +118,19 @@
 
     /**
      * Like the season version but under uploads/series/; it also overwrites img with the full
-     * path. Values starting with "http" are returned untouched.
+     * path. Values starting with "http" are returned untouched. The relative path is
+     * percent-encoded byte by byte as UTF-8, so every whitespace character, reserved character
+     * and non-ASCII letter maps to its own escape, while escapes already present are kept.
      */
     @Override
     public String getArtWork(@NotNull String urlHost) {
         Intrinsics.checkNotNullParameter(urlHost, "urlHost");
         if (getImg() != null && getImg().length() > 0 && !getImg().startsWith("http")) {
             // No separator is added, so the host is expected to end with "/". For example, urlHost
-            // "base/" and img "a  b.jpg" give "base/uploads/series/a%20b.jpg". The two spaces
-            // become a single %20 because the pattern matches whole runs of whitespace.
-            setImg(urlHost + "uploads/series/" + getImg().replaceAll("\\s+", "%20"));
+            // "base/" and img "a  b.jpg" give "base/uploads/series/a%20%20b.jpg": each space gets
+            // its own %20, and "ep #1.jpg" becomes "ep%20%231.jpg" instead of losing "#1.jpg" as
+            // a fragment.
+            setImg(urlHost + "uploads/series/" + encodePath(getImg()));
         }
         return getImg();
     }
@@ -163,4 +174,42 @@
 
     @NotNull
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Percent-encodes a relative image path. Characters allowed in a URL path, including "/",
+     * are copied; a "%" followed by two hex digits is an existing escape and is copied too, so
+     * a name the server already escaped is not encoded twice. Every other UTF-8 byte becomes
+     * "%" and two upper-case hex digits.
+     */
+    private static String encodePath(@NotNull String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isAllowedInPath(b)) {
+                out.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1] & 0xFF) && isHexDigit(bytes[i + 2] & 0xFF)) {
+                // The two hex digits are allowed characters and are copied on the next passes.
+                out.append('%');
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Unreserved characters, sub-delimiters, ":", "@" and "/" may stand raw in a URL path.
+     */
+    private static boolean isAllowedInPath(int b) {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+        return "-._~!$&'()*+,;=:@/".indexOf(b) >= 0;
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
